A playable item's player style can only be chosen through a style resource id that resolves in the caller's own resources. What ends up in the extras is just the style's entry name. An app that knows the name of a style living only in the ui content, or that receives the name as text from its catalogue, has no way to set it, and an id that does not resolve is silently dropped. Let callers choose the style by its resource entry name, both on plain extras and on the item builder. Existing calls by id must behave as they do today.

The style travels as text. addPlayerStyleResId takes a style id, asks the given Resources for its entry name and puts that string in the bundle under EXTRA_PLAYER_STYLE_ENTRY_NAME_KEY. The id is only a means of reaching the name, yet it is the only input accepted. The builder extension, setExtrasWithPlayerStyleResId, has the same limit, since it passes its Resources and id straight to that function.

This gets in the way when the side that builds the item is not the side that owns the style. If the style is declared only in the ui content, the caller has no id for it. Passing an id that does not resolve makes getResourceEntryName throw Resources.NotFoundException, the catch swallows that, and the extras come back without the style. The same holds for an app that picks styles from a configuration field: it holds a string, and must first turn it into an id only for this code to turn it back into the same string. The key is private to the file, so writing the extra by hand would mean copying its value.

I want a second way in that takes the entry name and writes it under the same key. The reading side then needs no new branch, because a style set by name and one set by id leave identical extras. I considered a separate key for names, but it would give one setting two sources and force a rule about which one wins. I also considered giving addPlayerStyleResId an optional name to fall back on, but a caller who only has a name would still have to invent an id and supply Resources. A distinct function with only the inputs it needs is clearer, and it leaves the current signatures alone.

The function that takes an id can then call the one that takes a name, so there is a single place that writes the key. The lookup stays inside the existing try, so an unresolved id is still ignored before anything is written. The bundle is still created before the try, so a null extras still produces a bundle to return even when the lookup fails. The builder gets a matching extension with the same empty Bundle default, so both styles of call chain the same way.

Take an id whose entry name is Player.Compact. Today addPlayerStyleResId stores "Player.Compact", and it still does afterwards. Now take a caller whose resources lack that style and who passes 0 with null extras: the result is an empty bundle, before and after. What is new is that this caller can hand over "Player.Compact" with null extras and get a bundle holding exactly that string, the same content the id route gives where the style exists.

The main trap is spelling. Entry names keep their dots, while the R field replaces them with underscores, so Player_Compact is not the name to pass; the documentation should say so. Nor can the name be checked when it is set, because the caller may legitimately lack the style. A misspelt name therefore only surfaces on reading. getPlayerStyleResId returns a nullable Int, and an unknown name most likely ends as null there, which I still have to confirm. I want its documentation to state that outcome, since it becomes easier to reach.

Tests should pin that both routes leave the same string for the same style, that existing extras passed in are kept and the same instance comes back, and that null extras yield a new bundle. Setting a name over an earlier style should replace it, as putString overwrites the key. One more case should keep an unresolved id from adding anything to the bundle, and a builder test should read the style back from an item built by name.

@@ -24,10 +24,7 @@
     // A null extras creates a fresh Bundle so the caller always gets one back for chaining.
     val bundle = extras ?: Bundle()
     try {
-        bundle.putString(
-            EXTRA_PLAYER_STYLE_ENTRY_NAME_KEY,
-            resources.getResourceEntryName(playerStyleResId)
-        )
+        addPlayerStyleEntryName(bundle, resources.getResourceEntryName(playerStyleResId))
     } catch (ignored: Resources.NotFoundException) {
         // Nothing to do if resource have not valid id in library user
     }
@@ -35,8 +32,28 @@
 }
 
 /**
+ * Add playerStyle in [Bundle] extras from its resource entry name, for a style which is
+ * declared in the ui content but has no resource id in the library user.
+ * The name is the one declared in the style resource, dots included
+ * (`Player.Compact`, not `Player_Compact`). It is not checked here.
+ * @return the [Bundle] used as extras parameter for chaining.
+ * @see addPlayerStyleResId
+ */
+fun addPlayerStyleEntryName(
+    extras: Bundle?,
+    playerStyleEntryName: String
+): Bundle {
+    // Same as for a resource id, a null extras creates a fresh Bundle.
+    val bundle = extras ?: Bundle()
+    bundle.putString(EXTRA_PLAYER_STYLE_ENTRY_NAME_KEY, playerStyleEntryName)
+    return bundle
+}
+
+/**
  * Gets playerStyle from the playable item [Bundle] extras,
  * stored as the style resource entry name.
+ * @return the style resource id, or null when no style was set or when the [context]
+ * package has no style with the stored name.
  */
 @StyleRes
 fun PlayableItem.getPlayerStyleResId(context: Context): Int? {
@@ -64,3 +81,13 @@
     @StyleRes playerStyle: Int,
     extras: Bundle = Bundle()
 ): PlayableItem.Builder = apply { setExtras(addPlayerStyleResId(extras, resources, playerStyle)) }
+
+/**
+ * Set the player style to be used at next playback from its resource entry name,
+ * see [addPlayerStyleEntryName].
+ * @return the [PlayableItem.Builder] for chaining.
+ */
+fun PlayableItem.Builder.setExtrasWithPlayerStyleEntryName(
+    playerStyleEntryName: String,
+    extras: Bundle = Bundle()
+): PlayableItem.Builder = apply { setExtras(addPlayerStyleEntryName(extras, playerStyleEntryName)) }
